The keep-alive guide always shows the call and SMS cards, even on tablets and other devices that cannot make voice calls or use SMS. Those users are shown cards for things their device cannot do, which makes the guide less convincing. Show each of these two cards only where the device supports it. Phones should keep seeing all five cards in the current order.

Today getGuides() builds its list unconditionally: notifications, call, SMS, data, movement, in that order, for every device. Nothing in it looks at the hardware, so a Wi-Fi-only tablet gets keep_alive_guide_call and keep_alive_guide_sms like any phone. Judging by the resource names, the cards probably illustrate what the user gains by keeping the app alive. If so, a card about calls or SMS is pointless on a device that has neither. The other three cards do not depend on telephony, so they stay unconditional.

I want two separate checks, because voice and SMS are separate capabilities. A single test for PackageManager.FEATURE_TELEPHONY would be shorter, but that feature can also be declared by a tablet with a mobile data radio and no voice calling, so the call card could still appear there. TelephonyManager offers isVoiceCapable and isSmsCapable, which answer exactly the two questions and need no runtime permission. I keep the decision inside getGuides() instead of passing flags in, because the view model already holds the Application, and the signature and the List<KeepAliveGuide> return type stay as they are.

Two edge cases matter. isVoiceCapable exists from API 22 and isSmsCapable from API 21, and I do not know the app's minimum version from this code, so older platforms should count as capable and keep the full list. The telephony service itself may also be missing. A safe cast then gives null, and comparing the result with true treats that device as having neither capability. SIM state plays no part: a phone without a SIM card is still voice capable and keeps both cards, which is right because a SIM can be inserted later.

For a phone on API 33 where both properties are true, the present code returns five cards and the new code returns the same five in the same order. For a tablet on API 33 where both are false, the present code still returns five, while the new code returns three: notifications, data, movement. A device with SMS but no voice calling gets four, with the SMS card directly after notifications. The KDoc promises five cards, so it has to change to describe the two conditions.

KeepAliveGuideActivity uses this view model, and it still has to be checked that its layout does not assume exactly five entries; a list adapter would probably cope without changes. Tests should pin down the image resources and their order for all four combinations of the two capabilities, so that swapping the checks by mistake is caught. They should also cover a null telephony service, which must yield three cards, and a platform below API 21, which must yield five regardless of what the device has.

@@ -7,7 +7,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.blankj.utilcode.util.NetworkUtils
 import com.renrolin.talbeto.R
 import com.valrevo.bind.permission.bean.KeepAliveGuide
@@ -22,18 +24,42 @@
     DataViewModel(app, model) {
 
     /**
-     * Returns five cards in a fixed order; each pairs an image resource with its description
-     * string resource.
+     * Returns up to five cards in a fixed order; each pairs an image resource with its description
+     * string resource. The call card is left out on devices without voice calling, and the SMS
+     * card on devices without SMS.
      */
     fun getGuides(): List<KeepAliveGuide> {
         val list = arrayListOf<KeepAliveGuide>()
         list.add(KeepAliveGuide(R.mipmap.keep_alive_guide_notificatons, R.string.keep_alive_guide_notificatons))
-        list.add(KeepAliveGuide(R.mipmap.keep_alive_guide_call, R.string.keep_alive_guide_call))
-        list.add(KeepAliveGuide(R.mipmap.keep_alive_guide_sms, R.string.keep_alive_guide_sms))
+        if (supportsCalls()) {
+            list.add(KeepAliveGuide(R.mipmap.keep_alive_guide_call, R.string.keep_alive_guide_call))
+        }
+        if (supportsSms()) {
+            list.add(KeepAliveGuide(R.mipmap.keep_alive_guide_sms, R.string.keep_alive_guide_sms))
+        }
         list.add(KeepAliveGuide(R.mipmap.keep_alive_guide_data, R.string.keep_alive_guide_data))
         list.add(KeepAliveGuide(R.mipmap.keep_alive_guide_movement, R.string.keep_alive_guide_movement))
         return list
     }
+
+    /** Platforms before API 22 cannot report voice capability, so they count as capable. */
+    private fun supportsCalls(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true
+        }
+        return telephonyManager()?.isVoiceCapable == true
+    }
+
+    /** Platforms before API 21 cannot report SMS capability, so they count as capable. */
+    private fun supportsSms(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        return telephonyManager()?.isSmsCapable == true
+    }
+
+    private fun telephonyManager(): TelephonyManager? =
+        app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
     fun androidBackgroundProtect(activity: Activity) {
         if (!NetworkUtils.isConnected()) {
